Drag reports can be skewed by motion that no longer counts. Velocities measured before the pointer slows almost to a stop are still averaged into the next report, and velocities and elapsed time from a measurement that was reset carry over into the next drag. When the owner declines a fling, time that passed before that call is added to the next movement. Reports should reflect only the current motion: start a fresh average after a near stop, start clean after a reset, and count elapsed time from the last fling call whether or not a fling is reported.

This class keeps three pieces of running measurement: the small ring of recent velocities in verticalHistory, the summed frame time in accumulatedOffset, and lastTimestamp, the frame value that the next delta is measured from. They only make sense together and only for one stretch of motion. The present code restarts them unevenly, so values from an earlier stretch turn up in later reports.

The clearest case is in onFling. It sets accumulatedOffset to 0 near the top, and the field's own comment calls the sum the deltas since the last onFling. But lastTimestamp is refreshed only inside the branch where shouldFling is true. When the owner answers false, the sum is zero while its starting point is still the frame of some earlier movement. The next call to addPointerMovement then measures from that old frame, and the field no longer holds what its comment promises.

Plain numbers show it, taking minus and plus at their word and reading the clock values as simple times. The last movement is seen at 100, onFling runs at 400 and the owner declines, and the next movement arrives at 416. Today the delta is 416 minus 100, so accumulatedOffset becomes 316. With lastTimestamp moved to the current frame in both branches, the delta is 416 minus 400 and the sum becomes 16. When the owner accepts, lastTimestamp is already 400 and the result is 16 before and after.

I considered putting the marker for no previous frame into lastTimestamp in onFling instead. That would also cut off the old time, but it would lose the interval between onFling and the first movement after it, which the accepted branch counts today. Taking the current frame in both branches makes the declined case behave like the accepted one and leaves the accepted one as it is. I also keep the clock read where it falls now, after the owner has been asked and before onVelocity is called, so the order of calls on the accepted path does not move.

The second case is resetMeasurement. It puts the fling state back to NotInitialized and points currentState at it, but touches none of the three measurement values. If a drag is abandoned that way and onFling is not called before the next movement, the next drag inherits the velocities and the summed time. Whether callers always go through onFling in between still has to be checked, but a method with this name should not depend on it.

Take two velocities of 40 along the drag axis, then resetMeasurement, then a movement of 10. Today the average covers 40, 40 and 10, so 30 is reported for a drag that has only moved at 10. Once the reset empties the ring, the average covers the single 10 and the report is 10.

For the clock, a reset differs from onFling. There is no known moment at which the next drag starts, so the current frame would be the wrong origin: the wait until the next touch would count as drag time. Here the NaN pair that the constructor already uses is right. The first movement after a reset then adds no delta and only sets lastTimestamp, just as the very first movement of a new tracker does.

The third case is inside a drag. A movement whose component along the orientation is 2.0 or less returns early, and the present comment says it changes no history. So a pointer can move fast, rest for any length of time while sending tiny movements, and then creep on, and the first reported velocity still averages in the speeds from before the rest. They are the latest recorded velocities, but no longer recent in any useful sense.

With 30, 30 and 30 in the ring, then a movement of 1, then one of 3, the present result is the average of 3, 30 and 30, which is 21. The pointer is barely moving and the owner is told 21. When the slow movement empties the ring, the next report is 3. A sequence that never drops to 2.0 or below averages exactly as it does now.

I could record the slow value in the ring without reporting it. One slow movement would then only dilute the old velocities, and it would take several to push them out, so 21 would become 11.3 rather than 3. An age limit on each velocity would be more precise, but it needs a time stored beside every entry and a cut-off that nothing in this class suggests. Emptying the ring reuses the existing threshold and adds no new tuning value. The price is that a single slow frame in an uneven drag restarts the smoothing, which I accept because the next report then follows the pointer.

NaN needs care, because it takes the same early return: the condition is written as a negated greater-than, and NaN fails it. A NaN component says nothing about speed, so treating it as a stop would discard good velocities over a missing value. I therefore empty the ring only when the component is a number. The threshold itself stays as it is, so exactly 2.0 still counts as slow, and neither a slow movement nor a NaN one is reported.

Three places now need an empty ring, so one private helper does it. The index and the count have to return to 0 together; if only the count did, the ring would refill and then overwrite from the wrong slot. The clock step in addPointerMovement moves into a private method as well, next to the reset that relies on it. The marker gets a single name, because the constructor writes it in hexadecimal while the check writes 9205357640488583168L, the same number, and resetMeasurement would otherwise be a third spelling. Frame time is still added for every movement, slow ones included, before the threshold is looked at.

I leave horizontalHistory and the dispatcher alone. Both are handed to recordMovement, and whether it depends on what they carry across drags has to be checked before anyone clears them. Neither sets the three values I am correcting. The file comment and the field comments do have to change, since they should say that resetMeasurement drops velocities and time and that onFling restarts the clock regardless of the answer. No public name or signature changes.

Tests should use an owner with a controllable frame clock and a switchable answer for shouldFling. One should pin the sum after a declined fling and check that it equals the sum after an accepted one. One should reset after a few fast movements and check that the next report is the new velocity alone and that its first movement adds no time. One should send fast, slow and moderate movements and expect the moderate value, with a companion using NaN in place of the slow movement and expecting the old average. Exactly 2.0 belongs in there too, as the largest value that restarts the average.

@@ -1,21 +1,35 @@
 /*
  * Tracks pointer drags along the owner's orientation and reports velocities back to the owner.
  * prepareTracker, resetMeasurement and startTracking each point currentState at a state object
- * that is created on first use and reused after that. addPointerMovement adds up elapsed frame
- * time, records movement and averages recent velocities before calling owner.onVelocity. onFling
- * records the final movement, asks the owner whether to report a fling and clears the history.
+ * that is created on first use and reused after that. resetMeasurement also drops the recent
+ * velocities and the elapsed frame time, so that an abandoned drag leaves neither behind for the
+ * next one. addPointerMovement adds up elapsed frame time, records movement and averages recent
+ * velocities before calling owner.onVelocity; a movement that is almost a stop starts a new
+ * average. onFling records the final movement, asks the owner whether to report a fling, and then
+ * clears the velocities and restarts the elapsed time whatever the answer was.
  * requireVelocityTracker reports an error until onFling has created the dispatcher, so
  * addPointerMovement relies on an earlier onFling once a movement passes its threshold.
  */
 package unnamed;
 
 public final class VelocityTracker2 {
+    /**
+     * Packed pair of NaN floats: the value of lastTimestamp while there is no previous frame to
+     * measure from.
+     */
+    private static final long NO_TIMESTAMP = 0x7fc000007fc00000L;
+
     public final LayoutOwner owner;
+    /**
+     * Frame-clock value that the next delta is measured from. Every movement and every onFling set
+     * it to the current frame; resetMeasurement sets it back to NO_TIMESTAMP.
+     */
     public long lastTimestamp;
     public final HistoryRing horizontalHistory;
     public final HistoryRing verticalHistory;
     /**
-     * Sum of the frame-clock deltas since the last onFling, which resets it to 0; it is passed to
+     * Sum of the frame-clock deltas since the last onFling or resetMeasurement, which both reset it
+     * to 0. Time that passed before either of them is never part of it. It is passed to
      * recordMovement.
      */
     public long accumulatedOffset;
@@ -33,8 +47,7 @@
 
     public VelocityTracker2(LayoutOwner owner) {
         this.owner = owner;
-        // Packed pair of NaN floats: no previous value yet
-        this.lastTimestamp = 0x7fc000007fc00000L;
+        this.lastTimestamp = NO_TIMESTAMP;
         HistoryRing horizontal = new HistoryRing(13, false, (byte) 0);
         horizontal.history = new HorizontalHistory();
         this.horizontalHistory = horizontal;
@@ -81,7 +94,8 @@
 
     /**
      * Sets the fling state back to NotInitialized and invalid on every call, whether the state was
-     * just created or reused.
+     * just created or reused. The recent velocities and the elapsed time are dropped as well, so
+     * the next movement is measured as if it were the first one.
      */
     public final void resetMeasurement() {
         TrackingState initialState;
@@ -96,6 +110,39 @@
         flingState.state = TrackingState.NotInitialized;
         flingState.valid = false;
         this.currentState = flingState;
+
+        // It is not known when the next drag starts, so there is no frame to measure from: taking the
+        // current one would count the wait until the next movement as drag time.
+        this.clearRecentVelocities();
+        this.accumulatedOffset = 0;
+        this.lastTimestamp = NO_TIMESTAMP;
+    }
+
+    /**
+     * Empties the ring of recent velocities. The write index goes back to 0 together with the count,
+     * so the next velocities fill slots 0 to 2 again before any slot is overwritten.
+     */
+    private void clearRecentVelocities() {
+        HistoryRing history = this.verticalHistory;
+        history.index = 0;
+        ((VerticalHistory) history.history).count = 0;
+    }
+
+    /**
+     * Adds the time since lastTimestamp to accumulatedOffset and makes the current frame the new
+     * lastTimestamp. While lastTimestamp is NO_TIMESTAMP there is nothing to measure from, so the
+     * sum stays as it is.
+     */
+    private void advanceElapsedTime() {
+        long now = ArrayUtils2.getFrameClock(this.owner).now(0L);
+        long previous = this.lastTimestamp;
+        // The delta from now back to previous is added only when both isUnspecified checks fail;
+        // lastTimestamp is overwritten with now either way.
+        if (!OffsetCalculator.isUnspecified(previous, NO_TIMESTAMP) && !OffsetCalculator.isUnspecified(now, previous)) {
+            long delta = OffsetCalculator.minus(now, previous);
+            this.accumulatedOffset = OffsetCalculator.plus(this.accumulatedOffset, delta);
+        }
+        this.lastTimestamp = now;
     }
 
     public final void startTracking(
@@ -133,25 +180,29 @@
         return tracker;
     }
 
+    /**
+     * Records a movement and reports the average of the recent velocities to the owner. The average
+     * covers only velocities since the last onFling, resetMeasurement or near stop of the pointer,
+     * whichever came last.
+     */
     public final void addPointerMovement(PointerPosition position, PointerEventData event, long velocity) {
         LayoutOwner owner = this.owner;
-        long now = ArrayUtils2.getFrameClock(owner).now(0L);
-        // The delta from now back to lastTimestamp is added only when both isUnspecified checks
-        // fail; lastTimestamp is overwritten with now either way.
-        if (!OffsetCalculator.isUnspecified(this.lastTimestamp, 9205357640488583168L) && !OffsetCalculator.isUnspecified(now, this.lastTimestamp)) {
-            long delta = OffsetCalculator.minus(now, this.lastTimestamp);
-            this.accumulatedOffset = OffsetCalculator.plus(this.accumulatedOffset, delta);
-        }
-        this.lastTimestamp = now;
+        // Time is added up for every movement, also for one that the threshold below drops.
+        this.advanceElapsedTime();
 
         ScrollConfig mouseConfig = ModifierDefaults2.SmallSpacing;
         Orientation4 orientation = owner.orientation;
         // Picks the component along the orientation from the packed pair, reading it as float
         // bits: the low 32 bits for vertical, the high 32 bits otherwise.
         float velocity2 = Float.intBitsToFloat((int) (orientation == Orientation4.Vertical ? velocity & 0xFFFFFFFFL : velocity >> 32));
-        // A component of 2.0 or less returns early and changes no history; NaN also fails the
-        // comparison and returns.
+        // A component of 2.0 or less is neither recorded nor reported. The pointer has all but
+        // stopped, so the velocities from before no longer describe the drag and are dropped; the
+        // next faster movement starts a new average. NaN also fails the comparison and returns, but
+        // it says nothing about the speed and therefore keeps the velocities.
         if (!(Math.abs(velocity2) > 2.0f)) {
+            if (!Float.isNaN(velocity2)) {
+                this.clearRecentVelocities();
+            }
             return;
         }
         AnnotationMapper.recordMovement(this.requireVelocityTracker(), position, owner.orientation, event, this.horizontalHistory, this.accumulatedOffset);
@@ -222,16 +273,16 @@
         LayoutOwner owner = this.owner;
         Boolean shouldFling = (Boolean) owner.shouldFling.invoke(filterState);
 
+        // lastTimestamp moves to this frame whatever the owner decided. accumulatedOffset has just
+        // been reset, so an older lastTimestamp would make the next movement add time that passed
+        // before this call.
+        this.lastTimestamp = ArrayUtils2.getFrameClock(owner).now(0L);
         if (shouldFling) {
-            // lastTimestamp is refreshed only when a fling is reported.
-            this.lastTimestamp = ArrayUtils2.getFrameClock(owner).now(0L);
             owner.onVelocity(new TimedFling(velocity2));
         }
 
         // The history is cleared whatever the owner decided, so the next drag averages only its
         // own velocities.
-        HistoryRing history = this.verticalHistory;
-        history.index = 0;
-        ((VerticalHistory) history.history).count = 0;
+        this.clearRecentVelocities();
     }
 }
